When one service is reachable through events at more than one depth, the before- and after-service lists place it at the shallowest level where it first appears. That breaks the ordering the levels exist to give. If service A has before-services B and C, and B itself has C as a before-service, C runs alongside B, and B comes first in event order, although B needs C to have run. The after-services have the mirror problem. Each service should still run once, but only after every service whose event leads to it. Cycles must still end.

Today `findEventServices` walks breadth first from the service. It keeps a `seen` set, and a service is put on the level where it is first met and then never again. Because of that, the level a service ends up on is the length of the shortest chain of events leading to it. The levels are meant to express "runs before" or "runs after", so what matters is the longest chain. Any service that reaches a shared service through a longer route must still come before it in the after case, or after it in the reversed before case.

A concrete case shows the effect. Take before-events A→B, A→C and B→C, all enabled. The present loop builds level one from A's events: B is seen first, then C. At level two, B's event to C is dropped because C is already in `seen`. That gives [[B, C]], and the reversal in `findBeforeServices` leaves it as [[B, C]]. B and C share a level and B comes first, so B runs before its own before-service. Take the same edges as after-events: the result is again [[B, C]], and C, which is an after-service of B, sits next to B instead of behind it.

What I want instead is for each service to sit at the deepest level at which it can be reached. For the example that gives depths B=1 and C=2. The after list becomes [[B], [C]], and the before list, once reversed, becomes [[C], [B]]. Each service still appears once, which keeps the "each once" promise callers probably rely on so that nothing runs twice.

I considered patching the existing loop so that a rediscovered service moves down to the current level and is expanded again. The trouble is cycles. With B→C and C→B, every move re-discovers the other node one level deeper, and the loop never ends. The breadth-first walk has no notion of which services lie on the route to the current one, so it cannot tell a loop from a second route.

So I split the work in two. The breadth-first walk stays almost as it is, since it already does two things well. It calls `get` at most once per service id, including ids whose service no longer exists, and it fixes the order in which services are first met and the event whose `ignoreException` they carry. The walk no longer drops repeat edges. It records, for every owner, the enabled followers that resolve to a real service, including ones already seen. A second step runs a depth-first pass over that recorded graph starting at the root. It keeps the ids on the current path, raises a follower's depth only when the current route is longer, and only then descends. An edge back into the current path is skipped, so a loop of events is followed at most until it would return into itself. The root starts on the path, so an event pointing back to the service itself is ignored, as the initial `seen` entry ensures today.

Every discovered service gets a depth. It was discovered through some owner that the depth-first pass also visits. When that owner is handled, either the follower is unset and gets a depth, or it already has one. Services are then grouped by depth in their first-discovery order, and any empty depth is left out, because with loops the depths need not be contiguous. Within a level the order is therefore still event order, owner by owner. Apart from the order they are first reached in, `ignoreException` still comes from the first event that reaches a service, and disabled events and missing services are still skipped together with everything behind them.

The depth pass can revisit a node several times, once for each strictly longer route, and in a pathological graph that grows quickly. Event graphs are small configuration graphs, though, and no further database calls happen in that pass, so I accept the cost. The grouping uses a plain loop rather than stream helpers, which keeps the code in line with the rest of the class. The method needs `Map`, `HashMap` and `LinkedHashMap` imports.

The Javadoc of `findEventServices` promises "the level above, in event order, each once", and that is no longer accurate, so it needs rewording. The comment on `findAfterServices` ("the service's own, then theirs") and the one on `findBeforeServices` also need a note that a shared service moves to the deepest level it is reached on. Both public signatures stay the same, so the provider code that calls `findBeforeServices` and `findAfterServices` compiles and iterates exactly as before.

A test should pin down the A→B, A→C, B→C graph for both types. It should give [[B], [C]] for after and [[C], [B]] for before. It should check a B→C, C→B loop under A, which gives [[B], [C]] for after. It should check that a plain chain or fan-out, with no shared services, produces exactly the levels it does now, in the same order and with the same `ignoreException` values.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -33,47 +36,90 @@
 		return getByKey(key);
 	}
 
-	/** The enabled before-services, level by level, the deepest level first (the order they run in). */
+	/**
+	 * The enabled before-services, level by level, the deepest level first (the order they run in). A
+	 * service that more than one of them needs sits on the deepest level it is reached on.
+	 */
 	public List<List<ServicePo>> findBeforeServices(String serviceId) {
 		List<List<ServicePo>> levels = findEventServices(serviceId, EventPo.TYPE_BEFORE);
 		Collections.reverse(levels);
 		return levels;
 	}
 
-	/** The enabled after-services, level by level: the service's own, then theirs, and so on. */
+	/**
+	 * The enabled after-services, level by level: the service's own, then theirs, and so on. A service
+	 * that more than one of them leads to sits on the deepest level it is reached on.
+	 */
 	public List<List<ServicePo>> findAfterServices(String serviceId) {
 		return findEventServices(serviceId, EventPo.TYPE_AFTER);
 	}
 
 	/**
-	 * Follows the enabled events of one type from the service: each level holds the services of the
-	 * events of the level above, in event order, each once. A returned service carries its event's
-	 * ignoreException.
+	 * Follows the enabled events of one type from the service. Each service is returned once, on the
+	 * deepest level it is reached on, so that it comes after every service whose event leads to it; a
+	 * loop of events is not followed back into itself. Within a level services keep the order they are
+	 * first reached in, and a returned service carries the ignoreException of the event that first
+	 * reaches it.
 	 */
 	private List<List<ServicePo>> findEventServices(String serviceId, String type) {
-		List<List<ServicePo>> levels = new ArrayList<>();
+		Map<String, ServicePo> found = new LinkedHashMap<>();
+		Map<String, List<String>> followers = new HashMap<>();
 		Set<String> seen = new HashSet<>();
 		seen.add(serviceId);
 		List<String> owners = Collections.singletonList(serviceId);
 		while (!owners.isEmpty()) {
-			List<ServicePo> level = new ArrayList<>();
 			List<String> next = new ArrayList<>();
 			for (String owner : owners) {
+				List<String> rels = new ArrayList<>();
 				for (EventPo event : eventRepository.findByServiceId(owner, type)) {
-					ServicePo po = "Y".equals(event.getEnabled()) && seen.add(event.getRelServiceId()) ? get(event.getRelServiceId()) : null;
+					if (!"Y".equals(event.getEnabled())) {
+						continue;
+					}
+					String relId = event.getRelServiceId();
+					ServicePo po = seen.add(relId) ? get(relId) : null;
 					if (po != null) {
 						po.setIgnoreException(event.getIgnoreException());
-						level.add(po);
-						next.add(po.getId());
+						found.put(relId, po);
+						next.add(relId);
+					}
+					if (found.containsKey(relId)) {
+						rels.add(relId);
 					}
 				}
+				followers.put(owner, rels);
 			}
+			owners = next;
+		}
+		Map<String, Integer> depths = new HashMap<>();
+		deepen(serviceId, 0, followers, depths, new HashSet<String>());
+		List<List<ServicePo>> byDepth = new ArrayList<>();
+		for (Map.Entry<String, ServicePo> entry : found.entrySet()) {
+			int depth = depths.get(entry.getKey());
+			while (byDepth.size() < depth) {
+				byDepth.add(new ArrayList<ServicePo>());
+			}
+			byDepth.get(depth - 1).add(entry.getValue());
+		}
+		List<List<ServicePo>> levels = new ArrayList<>();
+		for (List<ServicePo> level : byDepth) {
 			if (!level.isEmpty()) {
 				levels.add(level);
 			}
-			owners = next;
 		}
 		return levels;
+	}
+
+	/** Gives each follower of owner the longest run of events leading to it, never going round a loop. */
+	private void deepen(String owner, int depth, Map<String, List<String>> followers, Map<String, Integer> depths, Set<String> path) {
+		path.add(owner);
+		for (String relId : followers.get(owner)) {
+			Integer known = depths.get(relId);
+			if (!path.contains(relId) && (known == null || known < depth + 1)) {
+				depths.put(relId, depth + 1);
+				deepen(relId, depth + 1, followers, depths, path);
+			}
+		}
+		path.remove(owner);
 	}
 
 	/** The services (one per operation) the WSDL document at that URL defines, under parentId. */
